There is no way today to start the lessons over without losing the downloaded content. The database mixes three kinds of tables: content the sync fills, the user's progress, and temporary exercise state. Any code that wants to wipe progress, or throw away a half-finished exercise, has to know and repeat every table name itself. That is easy to get wrong whenever a table is added. The helper should be able to reset the user's progress, and separately clear only the temporary exercise state, while always leaving the synced content intact.

The helper keeps every table definition in one private `TABLES` array. Comments mark where the synced content ends and where the user's progress begins; the `tmp_` exercise tables follow under the progress comment with no comment of their own. `onCreate` walks that array once and runs "CREATE TABLE " plus each entry. Beyond that, the helper only hands out a shared writable connection through `MyDB`. The grouping lives only in comments. Nothing in code knows which tables hold progress and which hold content.

That matters as soon as the app needs a "start over" action, or needs to drop a half-done exercise. A caller would have to write its own list of names such as UserLesson, UserExercise, DoubleExerciseAnswer and tmp_phraseExercise. That list would drift from the definitions here. A missed answer table would leave stale answers behind a freshly reset lesson. A stray content table in the list would empty data that only a new sync can restore. The one place that knows the schema is this helper, so the clearing belongs here.

I will turn the comment-marked sections into three private arrays. `CONTENT_TABLES` runs from Lesson through Language. `PROGRESS_TABLES` runs from UserWord through verseExerciseAnswer. `TEMP_TABLES` holds the six `tmp_` tables. A fourth constant, `ALL_TABLES`, lists the three groups in that order. `onCreate` loops over the groups and then over their entries. Tables are still created in exactly the order they are created today, and the definitions keep every character. A database created before and after this change has the same schema, so nothing stored is affected.

I considered keeping the single array and recording index boundaries, or matching names by prefix. The index approach breaks silently when someone inserts a table above a boundary. A name prefix only works for the `tmp_` tables. The progress tables share no prefix: UserWord, DoubleExerciseAnswer and verseExerciseAnswer have no prefix in common. Separate arrays make the grouping explicit. The compiler and the reader see which bucket a new table falls into when it is added.

Deleting rows needs a bare table name, but the arrays hold full definitions. I do not want a second parallel list of names that could drift. Instead, a small private `tableName` takes the text before the first " (". Every entry is written as a name, a space and an opening parenthesis. "Lesson (" + PK + ... gives "Lesson", and the last temporary entry gives "tmp_verseExerciseanswer". The lowercase spellings some names use are kept as they stand, because the name comes straight from the definition. A definition written without " (" would make `indexOf` return -1 and `substring` throw. Being valid after "CREATE TABLE " does not rule that out, because SQLite also accepts a table name followed directly by "(" with no space.

Two public methods sit on one private `clearTables`. `clearTemporaryExercises` empties only `TEMP_TABLES`. `resetProgress` empties `PROGRESS_TABLES` and `TEMP_TABLES` together. Temporary answers belong to some exercise, and once progress is gone they no longer point at anything meaningful. `CONTENT_TABLES` is never passed to either, so the content the sync filled survives both calls. I am not offering a public "clear everything", because that would leave the app with no lessons until the next sync. Nobody asks for that.

`clearTables` takes its connection from `MyDB()` rather than the `db` field, so it reopens a closed connection the same way every other caller does. It runs all deletes inside one transaction, with `setTransactionSuccessful` before the end and `endTransaction` in a finally block. If one delete throws, the reset is rolled back as a whole, rather than leaving progress half gone. The deletes use `SQLiteDatabase.delete` with null selection and arguments, which removes every row. Because the tables use AUTOINCREMENT, the `_id` counters keep counting after a reset instead of starting again at 1. I say so in a comment. Nothing here depends on `_id` values, and the server's id columns are separate.

On behaviour today versus after: for a fresh install, `onCreate` runs the same twenty-three CREATE TABLE statements in the same order, so the file it produces is unchanged. Take a user with rows in UserLesson and tmp_SinglewordExercise. Today no method on the helper touches them. After the change, `resetProgress` leaves both empty while Lesson and Word keep their rows. `clearTemporaryExercises` empties tmp_SinglewordExercise but leaves UserLesson as it was. The existing helper instance held by ApplicationConstant gets these methods with no change to how it is built, since the constructor and `MyDB` keep their signatures.

Besides the arrays and `onCreate`, the comments need mending. The file header says tables are created "from one list of column definitions", and the javadoc on the old array assumed a single list. Both become false, so I reword them to describe the three groups and the new clearing. The comment inside `onCreate` about the order of creation stays true in substance, and I adjust it to mention the groups. The javadoc on `PK` and the NOT NULL note still hold as written.

A test should pin down several things. A freshly created database still has every table. `resetProgress` empties each table in `PROGRESS_TABLES` and `TEMP_TABLES` while a row inserted into Lesson or Verse survives. `clearTemporaryExercises` leaves UserExercise rows untouched. `tableName` yields exactly the names that sqlite_master reports for each created table. That last check guards the " (" convention, and it catches any future definition that breaks it before a reset fails at runtime.

@@ -1,8 +1,9 @@
 /*
- * Owns the app's SQLite file. The first time it is opened, it creates every table from one list of
- * column definitions: the content tables the sync fills, then the user's progress and temporary
- * exercise tables. MyDB hands out one shared writable connection, reopening it if it has been
- * closed, and ApplicationConstant holds a single instance of this helper for the whole process.
+ * Owns the app's SQLite file. The first time it is opened, it creates every table from three lists
+ * of column definitions: the content tables the sync fills, then the user's progress, then the
+ * temporary exercise tables. The progress and temporary tables can be emptied on their own while
+ * the synced content stays. MyDB hands out one shared writable connection, reopening it if it has
+ * been closed, and ApplicationConstant holds a single instance of this helper for the whole process.
  */
 package com.bravalia.webguru.utills;
 
@@ -23,11 +24,12 @@
 	private static final String PK = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
 	/**
-	 * Each entry is a table name followed by its column list, ready to follow "CREATE TABLE ". The
-	 * columns declared NOT NULL reject any insert that leaves them unset without a default.
+	 * In each group, each entry is a table name followed by " (" and its column list, ready to
+	 * follow "CREATE TABLE ". The columns declared NOT NULL reject any insert that leaves them
+	 * unset without a default.
 	 */
-	private static final String[] TABLES = {
-		// Content, filled by the sync
+	// Content, filled by the sync
+	private static final String[] CONTENT_TABLES = {
 		"Lesson (" + PK + "idLesson INTEGER NOT NULL, Title TEXT, Sequence TEXT, IsEnabled INTEGER, updatetime TEXT, grammer TEXT, youtubelink TEXT NOT NULL DEFAULT '')",
 		"Help (" + PK + "idHelp TEXT, Title TEXT, RichText TEXT, Image TEXT)",
 		"Verse (" + PK + "idVerse INTEGER, VerseText TEXT NOT NULL, MeaningText TEXT NOT NULL, idVerseLang TEXT, idMeaningLang TEXT, verseHint TEXT NOT NULL DEFAULT '')",
@@ -39,13 +41,20 @@
 		"Phrase (" + PK + "idPhrase INTEGER, Phrasetext TEXT, MeaningText TEXT, WrongMeaningText TEXT, idPhraseLang TEXT, idMeaningLang TEXT)",
 		"WordVerseRef (" + PK + "idWordVerseRef TEXT, idWord INTEGER, idVerse INTEGER)",
 		"Language (" + PK + "idLanguage TEXT, LangTitle TEXT, FontName TEXT, FontDefaultSize TEXT, LanguageDirection TEXT)",
-		// The user's progress
+	};
+
+	// The user's progress
+	private static final String[] PROGRESS_TABLES = {
 		"UserWord (" + PK + "idWord INTEGER, isFailed TEXT, isMyWord TEXT)",
 		"UserLesson (" + PK + "idLesson INTEGER, isCompleted TEXT)",
 		"UserExercise (" + PK + "idExercise INTEGER, isDone TEXT, TotalQuestions INTEGER NOT NULL, TotalQuestionsPassed INTEGER NOT NULL)",
 		"DoubleExerciseAnswer (" + PK + "idExercise INTEGER, idExercisDoubleWord INTEGER, isCorrect TEXT)",
 		"PhraseExerciseAnswer (" + PK + "idExercise INTEGER, idPhraseExercise INTEGER, isCorrect TEXT)",
 		"verseExerciseAnswer (" + PK + "idExercise INTEGER, idExerciseverse INTEGER, answer TEXT)",
+	};
+
+	// Temporary state of the exercise in progress
+	private static final String[] TEMP_TABLES = {
 		"tmp_SinglewordExercise (" + PK + "idWord INTEGER, isCorrect TEXT NOT NULL, idExercise INTEGER, is_added TEXT DEFAULT 'N')",
 		"tmp_FailedSinglewordExercise (" + PK + "idWord INTEGER, isCorrect TEXT NOT NULL, idExercise INTEGER, is_added TEXT DEFAULT 'N')",
 		"tmp_doublewordExercise (" + PK + "idExercise INTEGER, idExerciseDoubleWord INTEGER, is_added TEXT, is_correct TEXT NOT NULL)",
@@ -53,6 +62,9 @@
 		"tmp_verseExercise (" + PK + "idExercise INTEGER, idExerciseVerse INTEGER, is_added TEXT)",
 		"tmp_verseExerciseanswer (" + PK + "idExercise INTEGER, idExerciseVerse INTEGER, is_correct TEXT NOT NULL)",
 	};
+
+	// All groups, in the order their tables are created.
+	private static final String[][] ALL_TABLES = { CONTENT_TABLES, PROGRESS_TABLES, TEMP_TABLES };
 
 	/**
 	 * The cached connection that MyDB returns, null until first requested.
@@ -67,10 +79,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creates the tables in the order listed. If any statement fails, the exception stops
-		// creation there.
-		for (String table : TABLES) {
-			db.execSQL("CREATE TABLE " + table);
+		// Creates the tables group by group, in the order listed. If any statement fails, the
+		// exception stops creation there.
+		for (String[] group : ALL_TABLES) {
+			for (String table : group) {
+				db.execSQL("CREATE TABLE " + table);
+			}
 		}
 	}
 
@@ -88,4 +102,42 @@
 		}
 		return db;
 	}
+
+	/**
+	 * Empties the temporary exercise tables, dropping any half-finished exercise. The synced
+	 * content and the user's progress stay.
+	 */
+	public void clearTemporaryExercises() {
+		clearTables(TEMP_TABLES);
+	}
+
+	/**
+	 * Empties the user's progress and the temporary exercise tables, so the lessons start over.
+	 * The synced content stays, so no new sync is needed.
+	 */
+	public void resetProgress() {
+		clearTables(PROGRESS_TABLES, TEMP_TABLES);
+	}
+
+	// Deletes every row of the given tables in one transaction, so a failure leaves all of them as
+	// they were. The _id counters are not reset.
+	private void clearTables(String[]... groups) {
+		SQLiteDatabase database = MyDB();
+		database.beginTransaction();
+		try {
+			for (String[] group : groups) {
+				for (String table : group) {
+					database.delete(tableName(table), null, null);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// The table name is the part of the definition before its column list.
+	private static String tableName(String definition) {
+		return definition.substring(0, definition.indexOf(" ("));
+	}
 }
